Membership checks on this immutable hash set can hang. The contains method walks the open-addressing table until it meets either the element or an empty slot, and nothing else ends the walk. If the table has every slot filled, a lookup for an element that is not in the set cycles through the same slots forever and never returns. The current comment only says the table must keep an empty slot; nothing enforces that. contains should always return, with false for absent elements, and still find every element the table holds.

Today contains reads the table into a local, returns false at once for a null argument or a zero-length table, and then starts probing at OooOo00.OooO00o(obj.hashCode()). Each step masks the index with OooOOOo, reads the slot, returns false on null, returns true on an equal element, and otherwise moves one slot on. The loop is a bare while (true). Only those two returns inside it end the search.

The comment in the loop already names the weakness: the loop ends only on a match or a null slot, so the table has to keep at least one empty slot. That is a precondition, not a check. The constructor stores whatever table and mask it receives, and contains is the only reader of that table. If a table arrives with every slot taken, a lookup for a missing element never meets a null and never meets a match, so it spins forever. A hang inside a basic collection query is far worse than a wrong answer, and there is nothing for the caller to catch.

The fix I want is to cap the number of probes. The probe sequence is deterministic. Each index depends only on the previous one: add one, then AND with the mask. Every index it produces has to be a valid position in the table, or the read would already throw. So the sequence takes at most table.length distinct values, and after at most table.length steps it starts repeating. That means table.length probes reach every slot the unbounded loop would ever reach. A present element is found exactly as before, and an absent one in a full table gets a definite false after one pass.

I prefer table.length over mask + 1 as the cap. It is the true upper bound on distinct slots whatever the mask looks like. It also avoids any arithmetic on the mask, which an extreme value could overflow. Rejecting full tables in the constructor is the other route the existing comment suggests, but I do not want to add a throw there. Other classes probably build these instances, and this query should stay safe whatever they pass. A hard failure at construction would also change behaviour for callers that never call contains at all.

I also considered counting probes against size, the OooOOo0 field. That is wrong. A run of occupied slots can be longer than the number of elements hashing near it, and size says nothing about how the table was laid out. Only the table length bounds the walk.

The loop body stays the same: mask the index, read the candidate, return on null or on equality, step on. Only the loop header changes, to a for over a probe counter below table.length, plus a final return false once the budget runs out. The null-argument and empty-table early return stays ahead of the hashing. That guard also covers the shared empty instance, whose table has length zero, so the new loop never runs with a zero budget in a way that matters.

For an example, take a table of length 4 with mask 3, filled with four elements, and a query for an absent element whose smeared hash is 6. Today the probe visits 2, 3, 0, 1, 2, 3 and so on without end. With the cap it visits 2, 3, 0, 1, finds neither a null nor a match, and returns false after four probes. If the query is instead the element stored at slot 0, both versions see slot 2, then 3, then 0, and return true on the third probe.

A table with empty slots behaves exactly as before. With mask 7 and the element absent, both versions stop at the first null within eight probes. The wrap example in the current comment, index 8 becoming 0, still holds and stays in the new comment. With mask 7 and length 8, a full pass of eight probes from any start covers all eight slots once.

Three comments need updating because the change makes them incomplete or false. The class header should say that contains bounds its probing. The comment in contains should no longer claim the table must keep an empty slot, and should explain why table.length probes are enough to find a present element. The table and mask fields get short notes saying the table may be full and the mask wraps probe indexes, so a future reader does not reintroduce the unbounded loop on the old assumption.

Nothing else in the class depends on the probing. The copy method zza, the list view built by zzh, iteration through zzg, hashCode and size all read the elements array or the stored counts and are untouched. No caller can tell the difference except that a lookup which used to hang now returns false.

A test should build an instance whose table has no null slot, with mask equal to length minus one, and check three things. First, contains returns false for an element that is absent. Second, it returns true for each stored element, including one whose home slot is taken so that it sits after a wrap. Third, it returns true for one reached only at the last of the table.length probes. A second case with a sparse table should confirm that an absent element still returns false by stopping at a null.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash set backed by two arrays: the elements in order, used for copying, the list view
- * and iteration, and an open-addressing table with a mask, used only by contains. The hash code
- * and size are fixed at construction and returned as stored. Iteration and zzd_2 both start a list
- * iterator at index 0 of the zzg view.
+ * and iteration, and an open-addressing table with a mask, used only by contains. contains probes
+ * at most table.length slots, so it always returns even when the table has no empty slot. The hash
+ * code and size are fixed at construction and returned as stored. Iteration and zzd_2 both start a
+ * list iterator at index 0 of the zzg view.
  */
 package com.google.android.gms.internal.fido;
 
@@ -18,8 +19,13 @@
      */
     static final o0OoOo0 OooOO0o = new o0OoOo0(OooOO0O, 0, OooOO0O, 0, 0);
     final transient Object[] OooOOO0;
+    /**
+     * Open-addressing table read only by contains. It may have every slot taken; contains does not
+     * rely on finding a null slot to end its search.
+     */
     final transient Object[] OooOOOO;
     private final transient int OooOOO;
+    /** Mask that wraps probe indexes back into the table. */
     private final transient int OooOOOo;
     private final transient int OooOOo0;
 
@@ -38,11 +44,15 @@
         if (obj == null || table.length == 0) {
             return false;
         }
-        // Probes the hash table slot by slot until the element or an empty slot is found.
+        // Probes the hash table slot by slot until the element or an empty slot is found, but never
+        // more than table.length times. A table whose slots are all taken has no null slot to stop
+        // on, so the probe count is what ends the search for an absent element there.
         int index = OooOo00.OooO00o(obj.hashCode());
-        while (true) {
-            // The mask wraps the probe back to the start; with mask 7, index 8 becomes 0. The loop
-            // ends only on a match or a null slot, so the table must keep at least one empty slot.
+        for (int probes = 0; probes < table.length; probes++) {
+            // The mask wraps the probe back to the start; with mask 7, index 8 becomes 0. Each index
+            // follows from the previous one alone and lies inside the table, so the sequence repeats
+            // within table.length steps and these probes reach every slot it ever would; a present
+            // element is therefore still found.
             index &= this.OooOOOo;
             Object candidate = table[index];
             if (candidate == null) {
@@ -53,6 +63,8 @@
             }
             index++;
         }
+        // Every reachable slot was checked without a match or a null slot.
+        return false;
     }
 
     @Override
